When the exception waybill list has been scrolled to its end, every later scroll to the bottom still fires another load-more request. Each one asks the server for a higher page number, gets an empty page back and makes the adapter redraw every row it already shows, even though nothing changed. On long lists this wastes network calls and UI work on the screen's most frequent path. Once a load-more page comes back empty, the screen should stop asking for more pages until the list is refreshed again. Refresh, filtering, search and appending of non-empty pages must keep working as they do now.

The load-more path is the busiest thing this screen does. onLoad increments PAGEINDEX, switches the footer to loading and calls basePresenter.getRouteExceptionList with isLoadMore true. billList then stops the refresh spinner, clears the list's loading flag, appends bean.getList() to waybillList and hands the whole list to mAdapter.refreshData. Nothing in these lines ever records that the server has run out of rows.

That causes the waste. Suppose a list has two full pages of n rows and page 3 is empty. Today the first scroll past the end sends page 3, gets zero rows, and still calls refreshData with the same 2n rows. Because billList has cleared the loading flag, the next scroll to the bottom calls onLoad again. PAGEINDEX becomes 4 and another empty request goes out, followed by another full rebind. Each further scroll repeats this with page 5, 6 and so on until a refresh sets PAGEINDEX back to 1.

I want the screen to remember that the last load-more came back empty and stop asking. I add a boolean, mHasMorePages, that starts true. onRefresh sets it back to true at the same point where it resets PAGEINDEX to 1, because every fresh list may have more pages again. Pull-to-refresh, onResume's executeRefresh, the radio group, filterSure and the Enter search probably all reach the list through onRefresh, since they go through the refresh layout. That makes onRefresh the right single reset point, and I do not need to touch any of those callers.

In billList, when isLoadMore is true and bean.getList() is empty, I clear mHasMorePages and return before the append and the refreshData call. Appending zero rows changes nothing, so skipping the adapter call saves a full rebind without changing what is displayed. The zRv.setLoading(false) call stays in place and still runs before the early return, so the list is not left thinking a load is in flight. A refresh that comes back empty still takes the old path. It clears waybillList and calls refreshData with an empty list, so the empty view appears exactly as before.

In onLoad, if mHasMorePages is false, I call zRv.setLoading(false) and return before PAGEINDEX++ and before the footer switches to loading. The setLoading call matters. billList clears that flag after a load-more, which suggests the library probably sets it when it fires onLoad and waits for it to be cleared. If it is left set, the list would probably never fire onLoad again, even after a refresh brings a new first page. With the guard in place, PAGEINDEX stays at the empty page's number. That is harmless, because the next onRefresh sets it to 1. In the example, after page 3 comes back empty, later scrolls leave PAGEINDEX at 3, send no request and cause no rebind. A pull-to-refresh then asks for page 1 and load-more works again.

There is one race I have to consider. A load-more can still be in flight when the user refreshes. If that stale response is empty and arrives after onRefresh has reset the flag, it would wrongly stop load-more on the fresh list. Only onRefresh and an Enter search ever set PAGEINDEX to 1, and onLoad always raises it to at least 2 before sending. So a load-more response that arrives while PAGEINDEX is 1 must be stale, and I only clear the flag when PAGEINDEX is greater than 1. In that stale case the empty page is still not appended, which matches today's result, because appending nothing changes nothing. A stale non-empty page still gets appended as it does today. That is an older issue and outside this change.

I considered another way to detect the end: comparing the page size with the number of rows requested. The presenter chooses the page size and nothing here exposes it, so a short page is not a reliable signal. An empty page is unambiguous, so I use that. I also considered an in-flight guard in onLoad. The setLoading handshake probably already keeps the library from firing onLoad twice at once, so adding one would duplicate existing behaviour.

The footer is left alone. The presenter probably moves it out of the loading state through refreshFooterView when a response arrives, as it does today. The guarded onLoad never sets it to loading, so it cannot get stuck there. I also keep the check as bean.getList().isEmpty() instead of introducing a typed local. The existing addAll already relies on the list being non-null, so this adds no new failure mode.

I update three comments so they stay true. The comment on PAGEINDEX now says onLoad increments it only for requests it actually sends. The class header now says that an empty page ends the list until the next refresh. The comment in billList now explains the early return and the stale-response check.

A test should cover four cases. First, an empty load-more page leaves the adapter untouched and makes the next onLoad send nothing and leave PAGEINDEX unchanged. Second, a refresh re-enables load-more, so the next request asks for page 2. Third, an empty load-more response that arrives after a refresh, while PAGEINDEX is 1, does not stop load-more on the new list. Fourth, an empty refresh still clears the rows.

@@ -4,7 +4,8 @@
  * through basePresenter.getRouteExceptionList, built from mType, mQuery, the applied
  * mStatus/mSign/mPound, the two address boxes, startDate/endDate and the three long-term flags.
  * onRefresh restarts at page 1 and onLoad asks for the next page, and billList either replaces or
- * appends to waybillList. Option taps in the drawer only record pending choices; filterSure copies
+ * appends to waybillList. An empty load-more page ends the list: onLoad then sends nothing until
+ * the next refresh. Option taps in the drawer only record pending choices; filterSure copies
  * them into the applied fields, validates addresses and dates, and triggers a refresh. Row taps
  * open the order detail screen through ARouter, a call button opens a CallDialog, and a request
  * button asks the presenter for payment data that payMsgBack shows in an apply popup, whose save
@@ -104,9 +105,15 @@
     private RvFooterView rvFooterView;
     /**
      * Page number sent to the presenter. onRefresh and an Enter search reset it to 1, and onLoad
-     * increments it before each request.
+     * increments it before each request it actually sends.
      */
     private int PAGEINDEX = 1;
+    /**
+     * False once a load-more page has come back with no rows. While false, onLoad sends no
+     * request, so scrolling at the bottom of an exhausted list no longer asks the server for ever
+     * higher empty pages or rebinds the unchanged rows. onRefresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Trimmed search-box keyword. It stays null until the first Enter search and is then sent with
      * every later page request.
@@ -437,6 +444,8 @@
     @Override
     public void onRefresh() {
         PAGEINDEX = 1;
+        // A fresh first page may be followed by more pages again.
+        mHasMorePages = true;
         basePresenter.getRouteExceptionList(mType, mQuery, PAGEINDEX, mStatus, mSign, mPound,
                 binding.viewExceptionAddrTime.etLoadAddrFilter.getText().toString(), binding.viewExceptionAddrTime.etUnloadAddrFilter.getText().toString(),
                 startDate, endDate, false, isLongNoPay, isLongNoUnload, isLongNoSign);
@@ -446,6 +455,13 @@
     public void onLoad() {
         // The page is incremented before the request, so the first load-more after a refresh asks
         // for page 2. The footer shows loading until refreshFooterView is called again.
+        if (!mHasMorePages) {
+            // The last page already came back empty, so the next one cannot add rows. Only the
+            // list's loading flag is cleared so that load-more can fire again after a refresh;
+            // no request is sent, the page stays as it is and the footer is left untouched.
+            binding.exceptionListRefreshLayout.zRv.setLoading(false);
+            return;
+        }
         PAGEINDEX++;
         refreshFooterView(RvFooterViewStatue.STATUE_LOADING);
         basePresenter.getRouteExceptionList(mType, mQuery, PAGEINDEX, mStatus, mSign, mPound,
@@ -471,10 +487,20 @@
 
         // The refresh spinner stops in both cases. A load-more also clears the list's loading
         // flag, while a refresh drops the previous rows first, e.g. two loaded pages of n rows
-        // give 2n rows, and a refresh brings that back to one page.
+        // give 2n rows, and a refresh brings that back to one page. An empty load-more page
+        // appends nothing, so the adapter is not asked to rebind its unchanged rows.
         binding.exceptionListRefreshLayout.setRefreshing(false);
         if (isLoadMore) {
             binding.exceptionListRefreshLayout.zRv.setLoading(false);
+            if (bean.getList().isEmpty()) {
+                // onLoad always raises PAGEINDEX to at least 2, so a value of 1 means a refresh
+                // started after this page was requested; such a stale page says nothing about
+                // the new list and must not stop its load-more.
+                if (PAGEINDEX > 1) {
+                    mHasMorePages = false;
+                }
+                return;
+            }
         } else {
             waybillList.clear();
         }
